The plan a user picks on the VIP page does not survive the page being rebuilt. After a rotation, after the fragment's view is recreated, or when a fresh plan list arrives, the page falls back to its default choice, which is the first payable plan. That choice is also logged as a card click the user never made. The user's plan should stay selected as long as it is still offered and payable, with the default choice as the fallback otherwise. Restoring a selection should not count as a click.

Today the selection lives only inside the adapter. The adapter is created fresh in onViewCreated. Nothing writes the chosen plan to the saved state, and nothing carries it across a view teardown. The only code that ever picks a plan without a click is selectDefaultIfNone, called from the adapter's onChanged observer. It takes the first plan whose isEnablePay() is true, or the first plan when none is payable. So whenever a new adapter receives data, the user's earlier choice is replaced by that default.

The default pick goes through selectDetail, which sends CLICK_MONTHLY_CARD_BUTTON or CLICK_YEARLY_CARD_BUTTON for any non-null plan. A rebuilt page therefore records a card click the user did not make, on a plan the user did not choose. onCreate calls queryGoodsDetail(true) on every creation, and dataObserver calls adapter.setDatas(data) on each delivery, so a reload is a normal event on this page.

Here is a concrete case. Take a list of a payable month plan M followed by a payable half-year plan H, and suppose the user taps H. Rotating the device creates a new fragment and a new adapter. When the goods arrive, selectDefaultIfNone selects M, a monthly card click is logged, tvHint turns INVISIBLE because M is a month type, and tapping continue would pay for M. Under the new behaviour, the vip type of H is restored from the saved state and matched in the new list. H is selected again, tvHint stays visible, continue stays enabled with the vip_continue text, and no click event is sent.

I need a stable way to recognise "the same plan" in a list that holds new objects. Matching by instance fails after any reload. Matching by position breaks if the server reorders plans or drops one, and then the user would pay for something they did not pick. The vip type is what the file already uses to tell plans apart, through isMonthType and isHalfYearType. So I key plans by it. I turn it into text with String.valueOf, so the key fits in a Bundle whatever the getter's exact type is. That stays inside this fragment's own instance state and touches nothing a server reads.

The remembered key lives in one field, pendingVipType, and it is filled from four sources. In onCreate it is read back from savedInstanceState under a private bundle key. In onSaveInstanceState it is written from the current selection, or from the still-pending key when the goods have not arrived yet, so a second recreation before the list loads does not lose it. In onDestroyView it is set the same way, because the adapter is rebuilt when the view comes back while the fragment itself survives. In dataObserver, just before setDatas, it is set from whatever the adapter holds as selected, so a plain reload carries the choice over too. The adapter field is null until onViewCreated runs, so the shared helper that reads the current selection treats a missing adapter as "nothing selected".

The matching runs inside the adapter's onChanged, immediately before selectDefaultIfNone, as a new private restorePendingSelection. That ordering matters. If a payable plan with the wanted key exists, it is selected first, so selectDefaultIfNone sees a selection and does nothing. If there is no such plan, the stale selection is dropped with adapter.selectOne(null), and selectDefaultIfNone then behaves exactly as on a first load. setDatas most likely notifies through notifyDataSetChanged, which runs observers synchronously, so the restore happens inside the setDatas call. I still have to confirm that against ComnAdapter.

I clear the pending key before selecting anything, and only once a non-empty list has been examined. That has two effects. First, if selectOne notifies the observer again, the nested call finds nothing pending and cannot loop. Second, an empty delivery keeps the key for the next list instead of throwing it away. After one successful match the field stays null until the next reload or teardown, so later taps are never overridden.

Only a payable plan is restored. If the remembered plan is now marked purchased, reselecting it would leave continue disabled and labelled as purchased, even though another plan could be bought. Falling back to the default gives the same outcome as a fresh page. Consider a list of a non-payable P0 followed by a payable P1, with the key of P0 pending. P0 is skipped, the selection is cleared, and selectDefaultIfNone picks P1. The final state matches what a new fragment shows today, and the flow in which a reopened page ends with the second plan selected while the first is not payable still holds.

For analytics, selectDetail gains a second form that takes a flag saying whether to log the click. The existing one-argument selectDetail stays public and passes true. Cell clicks, the default pick in selectDefaultIfNone, and outside code that calls selectDetail directly with a half-year plan therefore still log exactly as before. Only the restore path passes false. I considered also silencing the default pick, but that changes existing event counts for first loads, which this task does not ask for.

I also considered storing the position, or keeping the whole selected ProDetail in the view model. A position is fragile for the reasons above. Holding the object in the view model would not survive process death, and it depends on whether BaseViewModel.getViewModel hands back a shared instance, which is probably activity-wide but unproven here. A small string in the instance state plus one in-memory field covers rotation, view recreation and reloads without touching PayViewModel.

The continue button, the login check in its click listener, the startPay call, updateHint and the visibility rule for tvContinue all stay as they are. The restored plan flows through the same selectDetail body that sets tvHint visibility, setEnabled and the button text, so the screen is consistent whichever way the plan was chosen.

The file's header comment describes the onCreate and onViewCreated flow step by step. It has to mention reading the remembered plan back and the reselection in the change observer. The selectDetail doc comment also needs to explain which calls send the card click event, since that is no longer true of every call.

A test should pin down several things. First, after selecting the second of two payable plans, recreating the fragment and waiting for the list keeps that plan selected and sends no card click event. Second, a remembered plan that is no longer payable falls back to the first payable plan. Third, a redelivered list with new objects keeps the same vip type selected. Finally, a fresh page with nothing remembered still selects the first payable plan and logs the click as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lists the VIP plans, lets the user pick one and starts payment for it through PayViewModel.
  * onCreate gets a view model, gives it a fresh pay-status LiveData that leaves the page on
- * success, calls mActivity.show() and requests the goods. onViewCreated observes the plan list:
- * each delivery calls mActivity.hide(), fills the adapter and updates the half-year hint. The
- * adapter's change observer then shows or hides the continue button and makes sure one plan is
- * selected. Paying requires a login first and uses whichever plan the adapter holds as selected.
+ * success, reads back a plan remembered in the saved state, calls mActivity.show() and requests
+ * the goods. onViewCreated observes the plan list: each delivery calls mActivity.hide(), notes the
+ * plan currently selected, fills the adapter and updates the half-year hint. The adapter's change
+ * observer then shows or hides the continue button, selects the remembered plan again when it is
+ * still payable and otherwise makes sure one plan is selected. The chosen plan is remembered when
+ * the view is destroyed and in the saved state, so a reload, rotation or return keeps it.
+ * Paying requires a login first and uses whichever plan the adapter holds as selected.
  */
 package com.ralrilor.app.noxocean.ui.feature;
 
@@ -41,6 +44,16 @@
 public class VIPFragment extends BaseFragment<FragmentVipBinding> {
     public ComnAdapter<ProDetail> adapter;
     public PayViewModel viewModel;
+    /**
+     * Bundle key under which the vip type of the selected plan is kept across recreation.
+     */
+    private static final String KEY_SELECTED_VIP_TYPE = "vip_selected_vip_type";
+    /**
+     * Vip type, as text, of the plan to select again once a list arrives; null when there is
+     * nothing to restore. Set from the saved state, from a destroyed view and from the selection
+     * held before each new list, and cleared as soon as a non-empty list has been matched.
+     */
+    private String pendingVipType;
 
     public static void switchMe() {
         NavSwitcher.switchByDeepLink(ResourceUtil.getString(R.string.page_vip));
@@ -49,6 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The plan chosen before recreation; it is matched once the goods arrive.
+            pendingVipType = savedInstanceState.getString(KEY_SELECTED_VIP_TYPE);
+        }
         // Reuses a PayViewModel held by BaseViewModel when there is one, and only falls back to
         // one scoped to this fragment when that returns null.
         viewModel = BaseViewModel.getViewModel(PayViewModel.class);
@@ -92,6 +109,8 @@
                 super.onChanged();
                 // INVISIBLE keeps the button's space in the layout while the list is empty.
                 binding.tvContinue.setVisibility(adapter.getDatas().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                // A remembered plan wins; the default pick only applies when it could not be restored.
+                restorePendingSelection();
                 selectDefaultIfNone();
             }
         });
@@ -125,6 +144,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentSelectionKey();
+        if (key != null) {
+            outState.putString(KEY_SELECTED_VIP_TYPE, key);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt in onViewCreated, so the choice is carried over in pendingVipType.
+        pendingVipType = currentSelectionKey();
+        super.onDestroyView();
+    }
+
+    /**
+     * Key of the plan selected in the adapter, or the still pending key when nothing is selected
+     * yet, for instance because the goods have not arrived.
+     */
+    private String currentSelectionKey() {
+        ProDetail selected = adapter == null ? null : adapter.getSelectOne();
+        return selected != null ? keyOf(selected) : pendingVipType;
+    }
+
+    /**
+     * Plans are matched by vip type rather than by instance or position, since a new list brings
+     * new objects and may change the order.
+     */
+    private static String keyOf(ProDetail detail) {
+        return String.valueOf(detail.getVipType());
+    }
+
     /**
      * Returns true, after opening a LoginDialog, when TokenUtil reports no login or no token;
      * returns false otherwise and shows nothing.
@@ -146,6 +198,12 @@
         @Override
         public void onChanged(List<ProDetail> data) {
             mActivity.hide();
+            // The new list holds new plan objects, so the current choice is carried over by vip
+            // type and matched again in the adapter's change observer.
+            ProDetail previous = adapter.getSelectOne();
+            if (previous != null) {
+                pendingVipType = keyOf(previous);
+            }
             adapter.setDatas(data);
             updateHint(data);
         }
@@ -166,6 +224,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects again the plan remembered in pendingVipType when the list holds a payable plan of
+     * that vip type, without sending a card click event. Otherwise the old selection is dropped so
+     * selectDefaultIfNone picks a plan. An empty list keeps the remembered plan for the next one.
+     */
+    private void restorePendingSelection() {
+        if (pendingVipType == null || adapter.getDatas().isEmpty()) {
+            return;
+        }
+        String wanted = pendingVipType;
+        // Cleared first, so a change notification raised by the selection below finds nothing
+        // left to restore.
+        pendingVipType = null;
+        for (ProDetail detail : adapter.getDatas()) {
+            if (detail.isEnablePay() && wanted.equals(keyOf(detail))) {
+                selectDetail(detail, false);
+                return;
+            }
+        }
+        // The plan is gone or can no longer be paid for, so the old selection is dropped and
+        // selectDefaultIfNone picks a plan as on a first load.
+        adapter.selectOne(null);
     }
 
     /**
@@ -191,14 +273,25 @@
     }
 
     /**
-     * The adapter is always updated, even with null; the analytics and button updates run only for
-     * a real plan. A default pick from selectDefaultIfNone also sends the card click event here.
+     * Same as selectDetail(detail, true), so the card click event is sent. Cell clicks use it, and
+     * a default pick from selectDefaultIfNone therefore also sends the event.
      */
     public final void selectDetail(ProDetail detail) {
+        selectDetail(detail, true);
+    }
+
+    /**
+     * The adapter is always updated, even with null; the button updates run only for a real plan,
+     * and the card click event only when logClick is true as well. A restored selection passes
+     * false, since the user did not click a card again.
+     */
+    public final void selectDetail(ProDetail detail, boolean logClick) {
         adapter.selectOne(detail);
         if (detail != null) {
-            // Any plan that is not a month type is logged as a yearly card click.
-            DataAnalytics.get().sendEventLog(VIPUserCenter.isMonthType(detail.getVipType()) ? EventProperty.CLICK_MONTHLY_CARD_BUTTON.getId() : EventProperty.CLICK_YEARLY_CARD_BUTTON.getId(), null);
+            if (logClick) {
+                // Any plan that is not a month type is logged as a yearly card click.
+                DataAnalytics.get().sendEventLog(VIPUserCenter.isMonthType(detail.getVipType()) ? EventProperty.CLICK_MONTHLY_CARD_BUTTON.getId() : EventProperty.CLICK_YEARLY_CARD_BUTTON.getId(), null);
+            }
             // The hint is hidden, with its space kept, for month plans and shown for all others.
             binding.tvHint.setVisibility(VIPUserCenter.isMonthType(detail.getVipType()) ? View.INVISIBLE : View.VISIBLE);
             binding.tvContinue.setEnabled(detail.isEnablePay());
